The contacts screen never updates once the local contacts table has rows. Whatever was downloaded the first time stays on screen for good, so contacts changed on the server are never shown. There is also no way to ask for a fresh copy. Stored contacts should be downloaded again automatically once they are older than a day, and the hosting screen should be able to force a download. While a download runs or fails, the stored contacts should stay visible. An unreadable reply must not crash the screen or wipe the contacts already stored.

Today `reload` reads `mTableApdapter.getAll()`. If that gives a non-empty list, it builds a `MyContactAdapter`, shows the list and stops. Only a null or empty list leads to `mWSContacts.getContacts(...)`. The comment says it plainly: a filled table is never refreshed from here. After the first successful download, the only way to see newer contacts is for the table to be emptied some other way, and nothing in this class does that.

The reply path is in `onConnectionDone`. It parses the response, clears the table, writes each item with its index as position, and binds a fresh adapter. A few lines later the code tests `mItems != null`, so the author expected `parseContacts` might return null. That test comes too late. The enhanced for loop over `mItems` runs first, and a null there throws a NullPointerException. Worse, `mTableApdapter.clear()` has already run, so the stored contacts would be gone. Once downloads happen regularly instead of once, this path runs far more often, so it has to be safe.

I want three behaviours. Stored rows older than a fixed age trigger a download on reload. A public way exists to force a download. While a download is in flight or after it fails, stored rows stay on screen. To know the age I need the time of the last successful download. The configs table adapter here only offers `getConfig`, and I should not assume it has a setter. The contacts table has no timestamp column, and changing its schema would touch stored data other code relies on. A private `SharedPreferences` file is the platform's normal place for a small value like this. I keep a reference to it in a field set in `initComponents`, next to the other collaborators. That way it can be written even when the reply arrives after the fragment has detached.

For the maximum age I pick a day, `24L * 60 * 60 * 1000`, which is 86,400,000 ms. Contacts change slowly, so this is long enough to avoid a request on every visit and short enough that edits on the server show up the next day. I treat a negative age, meaning a clock moved backwards, as stale, so a wrong clock cannot pin old data forever. An install that already has rows but no recorded time reads the default of 0. That counts as stale, so existing users get one refresh and a recorded time after that. This is the upgrade behaviour I want.

I split `reload` into small helpers. `showItems` holds the four binding lines that were inline. `requestContacts` holds the web-service call, keeping its existing comment about the "articleid" value, the app code and the fixed "US". The arguments stay exactly as they were, so the server sees the same request. `reload` shows stored rows first and then asks for a download only if `isStale()` says so. An empty table still goes straight to the request, as before. The new public `refresh()` calls `requestContacts()` regardless of the table. It has the same preconditions as `reload`: `initComponents` must have run. The hosting activity only constructs the fragment and hands it to `setNewPage`, so nothing outside calls either method yet, and adding `refresh` breaks no caller.

I considered an alternative: on staleness, clear the table and let the existing empty-table branch fetch. It would need fewer new lines, but the user would stare at a progress bar and maybe a no-data text while perfectly good contacts sat unused. If the network failed, they would lose the contacts entirely. Showing stored rows first and replacing them only when a good reply arrives is what makes background refreshing acceptable.

That choice means the connection callbacks must know whether something is already on screen. `hasItems()` answers from `mAdapter`: true when an adapter exists and its `getCount()` is above zero. `onConnectionError` currently always shows `mTvNodata`. That was right when a request only ever went out for an empty table, but with a refresh over a full list it would lay the no-data text over real contacts. It now shows the text only when `hasItems()` is false, and it still hides `mProgressBar` in every case. `onConnectionOpen` stays as it is. It hides the no-data text and shows the progress bar, which fits both the first download and a refresh.

In `onConnectionDone` the parse result goes into a local `items` first. If it is null, I leave the table and `mItems` alone and show the no-data text only when nothing is bound. Then I return. No crash, and no lost rows. Otherwise `mItems` takes the list and the clear-then-add loop runs unchanged, so the stored order still follows the reply order and later reloads list the same order.

After the table is rewritten, I record the sync time through `markSynced()`. It writes `System.currentTimeMillis()` with `apply()`. I record it before the `getActivity() != null` check, because the table was refreshed even if the fragment detached meanwhile, and the stored field makes that possible without a context. The binding condition drops the now-redundant `mItems != null` part and keeps `getActivity() != null`. I fix the comments that mentioned the old behaviour, including the class header, which said the request goes out only when the table has no rows.

An empty but readable reply behaves as before. The table is cleared, an empty adapter is bound and the no-data text is shown. The difference is that the sync time is now recorded, though an account with genuinely no contacts is still re-queried on every reload, since an empty table always sends the request. A reply that cannot be parsed does not record a time, so the next reload tries again.

An example with the current code: the table holds three contacts last downloaded 30 hours ago. `reload` binds the three rows and sends nothing. The same happens every day after, indefinitely. With the new code, the age is 108,000,000 ms, which is greater than 86,400,000, so the three rows are bound and a request goes out. If the server now returns four contacts, the table is rewritten with positions 0 to 3, the time is recorded and four rows appear. If the request fails instead, the progress bar goes away and the three rows stay, with no no-data text over them.

A second example: the table is empty and the reply cannot be parsed. Today the for loop throws on the null list after the table was cleared, and the fragment crashes. Afterwards the progress bar is hidden, the table is untouched, `hasItems()` is false, and the no-data text appears. A later reload retries because the table is still empty.

Imports for `android.content.Context` and `android.content.SharedPreferences` are the only new dependencies. Both are platform classes, as is `getSharedPreferences` on the activity. The field names, the preference file name and the key are private to this class, so no other stored format or server exchange changes.

Tests should pin down several cases. A reload with rows and a fresh time sends no request. A reload with rows and a time older than a day, or with no time at all, shows the rows and sends one request. An error during such a refresh leaves the list visible and the no-data text hidden. A null parse result neither throws nor clears the table. A successful reply stores the rows in reply order and writes a time close to now. `refresh()` sends a request even when the table is fresh.

@@ -1,13 +1,17 @@
 /*
- * Shows a list of contacts, read first from the local contacts table and otherwise fetched from
- * the web service. reload depends on the table adapter, web-service control and views that
- * initComponents sets, so those must exist before onActivityCreated calls it. When the table has
- * no rows, a request goes out and onConnectionDone parses the reply, rewrites the table in reply
- * order and binds the list. The connection callbacks switch between the progress bar and the
- * no-data text.
+ * Shows a list of contacts, read first from the local contacts table and fetched from the web
+ * service when the table is empty or its last successful download is older than a day; refresh
+ * forces a download. reload depends on the table adapter, web-service control, sync preferences
+ * and views that initComponents sets, so those must exist before onActivityCreated calls it. When
+ * a request goes out, onConnectionDone parses the reply, rewrites the table in reply order, records
+ * the download time and binds the list; an unreadable reply leaves the table untouched. The
+ * connection callbacks switch between the progress bar and the no-data text, keeping stored rows
+ * on screen when a refresh fails.
  */
 package com.pribedor.placeapp.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,12 @@
 	private MyContactsWSControl mWSContacts;
 	private ConfigsTableAdapter mTAConfigs;
 	private MyContactsTableAdapter mTableApdapter;
+	private SharedPreferences mSyncPrefs;
+
+	// Stored contacts older than this are downloaded again on the next reload.
+	private static final long MAX_AGE_MS = 24L * 60 * 60 * 1000;
+	private static final String PREFS_NAME = "my_contacts_sync";
+	private static final String PREF_LAST_SYNC = "last_sync";
 
 	private MyContactAdapter mAdapter;
 
@@ -59,19 +69,53 @@
 	}
 	
 	public void reload(){
-		// Stored rows win: the network is asked only when the table returns null or an empty list,
-		// so a filled table is never refreshed from here.
+		// Stored rows are shown right away; the network is asked when the table returns null or an
+		// empty list, or when the last successful download is older than MAX_AGE_MS.
 		mItems = mTableApdapter.getAll();
 		if (mItems != null && mItems.size() > 0) {
-			mAdapter = new MyContactAdapter(getActivity(), mItems);
-			mTvNodata.setVisibility(View.GONE);
-			mLstView.setVisibility(View.VISIBLE);
-			mLstView.setAdapter(mAdapter);
+			showItems(mItems);
+			if (isStale()) {
+				requestContacts();
+			}
 		}else{
-			// The request sends the "articleid" config value, the session's app code and a fixed
-			// "US"; the reply arrives later through onConnectionDone.
-			mWSContacts.getContacts(funSpotId, new SessionManager(getActivity()).getAppCode(), "US");
+			requestContacts();
 		}
+	}
+
+	/**
+	 * Asks the web service for the contacts even when stored rows exist. The stored rows stay on
+	 * screen until the reply replaces them.
+	 */
+	public void refresh(){
+		requestContacts();
+	}
+
+	private void requestContacts(){
+		// The request sends the "articleid" config value, the session's app code and a fixed
+		// "US"; the reply arrives later through onConnectionDone.
+		mWSContacts.getContacts(funSpotId, new SessionManager(getActivity()).getAppCode(), "US");
+	}
+
+	private void showItems(List<MyContact> items){
+		mAdapter = new MyContactAdapter(getActivity(), items);
+		mTvNodata.setVisibility(View.GONE);
+		mLstView.setVisibility(View.VISIBLE);
+		mLstView.setAdapter(mAdapter);
+	}
+
+	private boolean hasItems(){
+		return mAdapter != null && mAdapter.getCount() > 0;
+	}
+
+	private boolean isStale(){
+		long lastSync = mSyncPrefs.getLong(PREF_LAST_SYNC, 0L);
+		long age = System.currentTimeMillis() - lastSync;
+		// A clock set back makes the age negative; that counts as stale too.
+		return age < 0 || age > MAX_AGE_MS;
+	}
+
+	private void markSynced(){
+		mSyncPrefs.edit().putLong(PREF_LAST_SYNC, System.currentTimeMillis()).apply();
 	}
 
 	@Override
@@ -83,6 +127,7 @@
 		mTAConfigs = new ConfigsTableAdapter(getActivity());
 		mWSContacts = new MyContactsWSControl(getActivity(), this);
 		mTableApdapter = new MyContactsTableAdapter(getActivity());
+		mSyncPrefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		
 		funSpotId = mTAConfigs.getConfig("articleid");
 		mTvNodata = (TextView)getView().findViewById(R.id.tv_nodata);
@@ -111,7 +156,11 @@
 
 	@Override
 	public void onConnectionError(BaseWSControl wsControl, WebServiceCommunicator.WebServiceFlag flag, String error) {
-		mTvNodata.setVisibility(View.VISIBLE);
+		// A failed refresh keeps the stored rows on screen; only an empty list shows the no-data
+		// text.
+		if (!hasItems()) {
+			mTvNodata.setVisibility(View.VISIBLE);
+		}
 		mProgressBar.setVisibility(View.GONE);
 	}
 
@@ -119,7 +168,15 @@
 	public void onConnectionDone(BaseWSControl wsControl, WebServiceCommunicator.WebServiceFlag flag, String response) {
 		mProgressBar.setVisibility(View.GONE);
 		if (flag == WebServiceCommunicator.WebServiceFlag.GET_MY_CONTACTS) {
-			mItems = mWSContacts.parseContacts(response);
+			List<MyContact> items = mWSContacts.parseContacts(response);
+			if (items == null) {
+				// An unreadable reply leaves the table, the list and the sync time as they were.
+				if (!hasItems()) {
+					mTvNodata.setVisibility(View.VISIBLE);
+				}
+				return;
+			}
+			mItems = items;
 			// Clearing first and then adding each item with its index as position makes the stored
 			// order match the reply, so a later reload lists the same order.
 			mTableApdapter.clear();
@@ -128,9 +185,10 @@
 				mTableApdapter.add(item, i);
 				i++;
 			}
+			markSynced();
 			// If the fragment is no longer attached, nothing is bound and only the no-data text is
-			// shown, though the table was still rewritten above.
-			if (getActivity() != null && mItems != null) {
+			// shown, though the table was still rewritten and the sync time recorded above.
+			if (getActivity() != null) {
 				mAdapter = new MyContactAdapter(getActivity(), mItems);
 				mLstView.setAdapter(mAdapter);
 				// An empty reply still binds an empty adapter, then shows the no-data text over
